Scoring a bet in Concurso looks only at which numbers were drawn and ignores where they fell. A bet of ["3","7"] against a draw of ["7","3"] scores 2, although neither number is in its own column. We need a way to score a bet column by column, giving both the number of hits and which columns were hit, counted from 1, so a screen can mark them. Columns present in only one of the two lists, or left null, must not count. The existing order-free score must keep its results for current callers.

The only scoring available today is calculaacertos. It copies the bets into a new list, calls retainAll with the drawn numbers and returns the size of what is left. That is a membership test: each bet entry survives if its string occurs anywhere in the draw. Its own comment says so plainly, stating that order is ignored and that ["3","7"] against ["7","3"] give 2.

That is a sound answer to "how many of my numbers came up", but not to "how many of my columns are right". Both arguments are lists, so the position of every number is already there, and the method discards it. In a game drawn column by column, the position is probably what decides a hit, and a digit can easily turn up in a column other than the one it was bet on. The membership count then overstates the result, and nothing in its return value tells the caller by how much.

A seven-column example shows the gap. Take the bet ["1","4","4","0","9","2","5"] and the draw ["1","0","4","4","9","8","7"]. Under the present method 1, both 4s, 0 and 9 survive retainAll, so the answer is 5. Compared by column, only the first, third and fifth agree: the second has 4 against 0, the fourth has 0 against 4, and the last two differ outright. The column score should be 3, with [1, 3, 5] as the columns hit. For the swapped pair ["3","7"] and ["7","3"], the present answer is 2, while the column score is 0 with an empty list.

I don't want to change what calculaacertos returns. Its order-free behaviour is documented, including the way duplicates count, and existing callers probably rely on that number. Replacing the retainAll logic would silently lower scores wherever it is used. A boolean third parameter is another route, but a bare true or false at the call site says little about which rule applies, and it would still yield only a count. Separate methods with descriptive names keep the two rules apart.

The more useful result is the list of columns, because the count follows from it. So colunasacertadas does the comparison and returns a List of Integer, and calculaacertosporcoluna returns that list's size. With one loop behind both, the count and the highlighted columns cannot disagree. The columns start at 1, since they are meant for people to read; code that uses them to index a list has to subtract one, and the comment on the method says where the counting starts.

Lists of different lengths need a decision. I walk both with iterators and stop as soon as either runs out, so a column without a counterpart is simply not a hit. A half-filled bet can then be scored without an index error, and surplus entries on either side are ignored. This also settles the duplicate case from the existing comment: ["1","1","2"] against ["1"] still gives 2 from calculaacertos, whereas by column only the first position can be compared, so the score is 1 and the list is [1].

A null entry is the other case worth fixing in advance. If a column is left empty as null in both lists, a null-tolerant comparison would call that a match, and an unfilled column would score. I check that the bet entry is not null before calling equals on it; a null on the drawn side then fails equals by itself. A null list is different: it still ends in a NullPointerException, just as copying a null bet list does in calculaacertos, and I see no reason to hide a caller mistake behind a score of zero.

Strings are compared with equals, as retainAll effectively does now, so "3" and "03" remain different under both rules. I won't normalise them here: the two scores would then disagree about what the same number is, which is a separate question from position. It does mean the caller has to pass both lists in the same textual form and in column order, and whoever builds them still has to be checked for that.

Neither new method touches the object's state. They work only on their arguments, as calculaacertos does, and leave both lists unmodified. No field is needed, which matters because Gson fills this class by field name, and an additional field would become part of that mapping. Two comments need attention: the class comment speaks of a single helper, and the one on calculaacertos should direct readers to the column-based score when order matters.

Tests should pin both rules on the same inputs. The seven-column example should give 5, 3 and [1, 3, 5]; the swapped pair should give 2, 0 and an empty list. Beyond those, I would cover a bet shorter than the draw, a draw shorter than the bet, a null in the same column of both lists, and two empty lists. One more check should confirm that the input lists are equal to their earlier contents after scoring.

@@ -1,12 +1,14 @@
 /*
  * Data for one drawn concurso: its number, date, place, amounts as strings, the drawn dezenas, the
- * prize tiers and the winning regions. It also has a helper that counts how many bet numbers were
- * drawn. SuperSeven holds one instance in its concurso field, and Gson fills it from JSON keys
- * that match these field names.
+ * prize tiers and the winning regions. Its helpers score a bet against the drawn numbers: one
+ * counts how many bet numbers were drawn in any order, the others compare column by column.
+ * SuperSeven holds one instance in its concurso field, and Gson fills it from JSON keys that match
+ * these field names.
  */
 package model.superseven;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Concurso {
@@ -33,7 +35,8 @@
      * Counts bet entries that also appear among the drawn ones, comparing strings with equals. It
      * works on a copy of the bets, so neither argument is changed. Each duplicate in the bets
      * counts: bets ["1","1","2"] against drawn ["1"] give 2. Order is ignored, so ["3","7"]
-     * against ["7","3"] give 2.
+     * against ["7","3"] give 2. Use calculaacertosporcoluna when a number only counts in its own
+     * column.
      */
     public int calculaacertos(List<String> listadeapostas, List<String> sorteados) {
         List<String> comuns = new ArrayList<>(listadeapostas);
@@ -41,6 +44,16 @@
         comuns.retainAll(sorteados);
 
         return comuns.size();
+    }
+
+    /**
+     * Counts the columns in which the bet has the drawn number. Both lists must be in column
+     * order. Unlike calculaacertos, a number drawn in another column does not count: ["3","7"]
+     * against ["7","3"] give 0, and ["3","7"] against ["3","1"] give 1. See colunasacertadas for
+     * lists of different lengths and null entries.
+     */
+    public int calculaacertosporcoluna(List<String> listadeapostas, List<String> sorteados) {
+        return colunasacertadas(listadeapostas, sorteados).size();
     }
 
     public String getNumero() {
@@ -139,6 +152,31 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Lists the columns in which the bet has the drawn number, counted from 1 and in ascending
+     * order. Strings are compared with equals and neither argument is changed. Columns that exist
+     * in only one of the lists are ignored, and a null entry is never a hit, not even against
+     * another null. The list is empty when no column matches.
+     */
+    public List<Integer> colunasacertadas(List<String> listadeapostas, List<String> sorteados) {
+        List<Integer> colunas = new ArrayList<>();
+        Iterator<String> apostas = listadeapostas.iterator();
+        Iterator<String> sorteio = sorteados.iterator();
+        int coluna = 0;
+
+        while (apostas.hasNext() && sorteio.hasNext()) {
+            String aposta = apostas.next();
+            String sorteado = sorteio.next();
+            coluna++;
+
+            if (aposta != null && aposta.equals(sorteado)) {
+                colunas.add(coluna);
+            }
+        }
+
+        return colunas;
+    }
+
     @Override
     public String toString() {
         return "Concurso{" +
